The row and column nodes that ContentSlotLambda emits always get a modifier fixed by kind. A caller who wants padding, a size or a test tag on that node has to wrap the slot in another layout. Let callers optionally supply their own modifier when they construct the lambda. It should apply to the emitted node for kind 1, kind 2 and every higher or unknown kind, ahead of the fixed part, which must stay. Kind 0 emits no node here and may ignore it. Existing three-argument construction must keep working, from Java too, and give the same result as today.

ContentSlotLambda takes content, changedFlags and kind, and nothing else. The modifier of the node it emits is therefore decided entirely inside the typed invoke. Kind 1 uses d_2.b(Modifier, 1.0f), kind 2 uses d_2.d(Modifier), and the else branch passes plain Modifier to a_2.m. A caller has no way to influence any of these three values.

That is awkward for a class whose job is to put a layout node around somebody else's content. If the caller wants padding or a test tag on the row or column, the only route is to wrap the slot in one more layout node. That node exists just to carry a modifier, although a suitable node is already being emitted. An optional modifier on the lambda itself is the natural gap to close.

I add a fourth constructor property, nodeModifier, of type Modifier and defaulting to Modifier. The type is already imported, and the name makes clear that the value belongs to the emitted node and not to the content. It also avoids a clash with the local variable modifier in the branches, so I can keep that local name where it is used.

Kotlin callers can leave the new argument out, but Java callers do not get default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a three-argument constructor available next to the four-argument one. The parameter goes last, so the position of content, changedFlags and kind does not move.

The next question is order. Compose applies modifiers from the outside in, and the usual convention is that the caller's modifier comes first and the component's own modifier follows. I keep to that with nodeModifier.then(d_2.b(Modifier, 1.0f)) for kind 1 and nodeModifier.then(d_2.d(Modifier)) for kind 2. A padding modifier from the caller then sits outside the fixed part. Letting the caller's value replace the fixed part would be simpler, but anyone adding a test tag would silently lose what the kind promises.

The default must change nothing. Calling then on the empty Modifier returns its argument, so with three arguments kind 1 still ends up with exactly the value of d_2.b(Modifier, 1.0f), and kind 2 with that of d_2.d(Modifier). For the remaining kinds the result is nodeModifier itself, which is Modifier by default, the same object that goes to a_2.m today.

I put this choice into a small private function, resolveModifier, with a when over kind. It makes no composer calls, so it opens no group and cannot disturb the nesting that the header comment warns about. It also holds the ordering rule in one place, instead of leaving each branch to repeat it and perhaps get it the wrong way round.

Once the modifier comes from that function, the branch for kind 2 and the else branch no longer need to be separate. The comments in the else branch name its two differences from kind 2: it leaves out the or 6 in groupFlags, and it uses the bare Modifier. The second difference now lives in resolveModifier. If I kept both branches, the new option would have to be wired into two copies of the same column code, and a later change to one could easily miss the other.

The first difference needs a check before I fold the branches together. Take kind 5 with changedFlags 2. The present else branch computes groupFlags as 2 shl 9 and 0x1c00, which is 0x400, and passes content 0x400 shr 6 and 0x70 or 6, which is 0x16. With the kind 2 formula groupFlags is 0x406, and the same shift and mask give 0x16 again, because the low 6 is shifted out.

The materializer flags agree as well. With groupFlags 0x400, nodeFlags in the else branch comes out as 6. With 0x406 the inner mask keeps 0x30, but shifting that left by 9 gives 0x6000, which shares no bit with 0x1c00, so nodeFlags is still 6. The value handed to the materializer is nodeFlags shr 3 and 0x70, which is 0 in both cases. I can therefore let the former kind 2 branch serve as the else branch, with its groupFlags line untouched.

Kind 0 is the one case where the option cannot do anything. That branch hands content, composer and the updated flags to ProgressDialog.showContent, and no modifier is part of that call. Wrapping the dialog content in an extra node would change what existing users of kind 0 get, and changing showContent is outside this class. Throwing on the combination seems heavy for a purely visual option, so I document that nodeModifier has no effect there, both at the branch and on the constructor.

Here is what a caller sees for a concrete input. Today, a kind 2 lambda always gives its column d_2.d(Modifier), whatever the caller would like. With a test tag passed as nodeModifier, the column gets the tag followed by d_2.d(Modifier). A kind 5 lambda given the same tag gets the tag alone, where today it gets plain Modifier.

One point lies outside this class. The skip check at the top of the inline branches looks only at flags and composer.skipping, not at the modifier. A different nodeModifier means a different ContentSlotLambda instance, just as different content does, so it probably reaches composition by the same route as a changed content lambda. It is still worth checking wherever these instances are created and remembered, because a modifier that changes while content stays the same is a new situation.

A test should pin down the default first: three-argument construction for kinds 1, 2 and 5 should lay out as it does today, and content should still receive 0x16 for changedFlags 2 with kinds 2 and 5. It should then pass a tagged, padded modifier for the same three kinds and assert that the tag is found on the emitted node and that the padding lies outside the fixed part. A last case should build kind 0 with a modifier and confirm that the content is shown without the tag.

@@ -2,8 +2,10 @@
  * Adapts a content lambda taking a scope, a Composer and an Int into a function of a Composer and
  * an Int, with kind choosing how it is shown. Kind 0 hands content to ProgressDialog.showContent.
  * Kind 1 emits a row layout node inline and other kinds emit a column node, then content is called
- * inside it with RowContentScope or ColumnContentScope. Each inline branch opens two replaceable
- * groups, a reusable node and one more group around content, and closes them in reverse order.
+ * inside it with RowContentScope or ColumnContentScope. The modifier of that node is the caller's
+ * nodeModifier followed by the fixed part for the kind. Kind 0 emits no node here, so it does not
+ * use nodeModifier. Each inline branch opens two replaceable groups, a reusable node and one more
+ * group around content, and closes them in reverse order.
  * Adding or dropping a start or end call breaks the composer's group nesting.
  */
 package app.ui
@@ -27,10 +29,18 @@
 import app.ui.layout.RowLayouts
 import kotlin.jvm.internal.Lambda
 
-class ContentSlotLambda(
+/**
+ * @param content the slot to show, called with a scope, the composer and its flags
+ * @param changedFlags the flags from which the flags for content are derived
+ * @param kind how content is shown, see the comment at the top of this file
+ * @param nodeModifier put on the row or column node ahead of the fixed modifier for the kind. The
+ * default leaves only the fixed modifier. It has no effect for kind 0.
+ */
+class ContentSlotLambda @JvmOverloads constructor(
     val content: Function3<Any?, Composer, Int, Unit>,
     val changedFlags: Int,
-    val kind: Int
+    val kind: Int,
+    val nodeModifier: Modifier = Modifier
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     /**
@@ -45,10 +55,26 @@
         }
     }
 
+    /**
+     * Builds the modifier for the node of an inline branch. nodeModifier comes first, so it wraps
+     * the fixed part that the kind adds. With the default nodeModifier only the fixed part is left.
+     * Kinds other than 1 and 2 have no fixed part, so they use nodeModifier as it is.
+     *
+     * This makes no composer calls, so it may run before or after any group is opened.
+     */
+    private fun resolveModifier(): Modifier {
+        return when (kind) {
+            1 -> nodeModifier.then(d_2.b(Modifier, 1.0f))
+            2 -> nodeModifier.then(d_2.d(Modifier))
+            else -> nodeModifier
+        }
+    }
+
     fun invoke(composer: Composer, flags: Int) {
         when (kind) {
             // Kind 0 ignores the flags argument and does no skip check of its own. It passes
-            // changedFlags with bit 1 set.
+            // changedFlags with bit 1 set. No node is emitted here and no modifier is handed on, so
+            // nodeModifier has no effect.
             0 -> ProgressDialog.showContent(
                 content = content,
                 composer = composer,
@@ -62,7 +88,8 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val modifier = d_2.b(Modifier, 1.0f)
+                // The caller's nodeModifier, then the fixed part for a row
+                val modifier = resolveModifier()
                 val arrangement = Arrangements.rowArrangement
                 val alignment = Alignments.rowAlignment
                 // Keeps only the changedFlags bits in 0x1c00 and adds 0x1b6. For example,
@@ -118,12 +145,14 @@
                 composer.endReplaceableGroup()
             }
 
-            2 -> {
+            else -> {
+                // Every kind other than 0 and 1 lands here. Kind 2 and the rest emit the same column
+                // node and differ only in the modifier that resolveModifier returns for them.
                 if ((flags and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                val modifier = d_2.d(Modifier)
+                val modifier = resolveModifier()
                 // Moves changedFlags bits 1 to 3 into 0x1c00 and adds 6. For example, changedFlags
                 // 2 gives 0x406, which the content call turns into 0x16.
                 val groupFlags = changedFlags shl 9 and 0x1c00 or 6
@@ -165,53 +194,6 @@
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
             }
-
-            else -> {
-                // Every kind other than 0, 1 and 2 lands here.
-                if ((flags and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // This matches kind 2 but without the or 6. Those low bits are shifted out by the
-                // content call anyway, so changedFlags 2 still gives content 0x16.
-                val groupFlags = changedFlags shl 9 and 0x1c00
-                composer.startReplaceableGroup(-483455358)
-                val measurePolicy = ColumnLayouts.measurePolicy(
-                    Arrangements.columnArrangement,
-                    Alignments.columnAlignment,
-                    composer
-                )
-
-                composer.startReplaceableGroup(-1323940314)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                // Uses the bare Modifier, where kind 2 first passes it through d_2.d.
-                val materializer = a_2.m(Modifier)
-                val nodeFlags = (groupFlags shl 3 and 0x70) shl 9 and 0x1c00 or 6
-                if (composer.applier !is Applier<*>) {
-                    NodeUtils.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUtils.setNodeValue(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                NodeUtils.setNodeValue(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    KeyHashUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, nodeFlags shr 3 and 0x70)
-                composer.startReplaceableGroup(2058660585)
-                content.invoke(ColumnContentScope, composer, groupFlags shr 6 and 0x70 or 6)
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-            }
         }
     }
 }
